The PSA2 DTC decoder handles every answer inside one long loop in `decode(List)`. The working variables are declared at method level and reused across answers. One of them, the three-byte record buffer, is created once per answer and handed to every `DtcCodeBean` built from it. As a result, all DTCs decoded from one answer share a single array that is overwritten record by record. I'd like the per-answer decoding separated out and scoped properly, so that each decoded DTC owns its own bytes. Record counting, negative-answer skipping and error codes must stay exactly as they are.

Today `decode(List)` declares `byteArray`, `dtcCodeBean`, `rawData` and `length` at the top of the method. The loop then reassigns them for every answer. Inside the loop it does several things: it converts the string, drops the first byte via `ByteUtility.getBytes(byteArray, 1, length)`, skips answers whose first data byte is 0x7f, and throws CS_DEC_0017 for anything other than 0x33. It then computes the record count and copies three bytes per record into `rawData` before wrapping them in a new `DtcCodeBean`. All of that sits at one nesting depth inside a `while`, with `continue` used for the negative case.

The real weakness is the buffer. `rawData = new byte[3]` runs once per answer, outside the inner `for`. Each iteration of the `for` overwrites the same array with `System.arraycopy` and passes that same instance to `new DtcCodeBean(rawData)`. The existing comment even says so: every bean from this answer receives the same three-byte buffer instance. Unless the bean constructor takes a defensive copy, every bean of one answer ends up reflecting the last record copied. Whether the bean copies still has to be checked. Either way, the decoder should not depend on it. The method-wide declarations are what make this easy to miss, because the buffer looks like shared state by design.

Take an answer of eight bytes whose bytes after the first are 33 A1 B2 C3 D4 E5 F6, with `getNumberParameterBytes()` returning 1. Then `recordLength` is 3 and `numDTCRecords` is (8 - 1) / 3 = 2. Two copies happen, from data positions 1 and 4, giving A1 B2 C3 and then D4 E5 F6. Under the present lines both beans hold the one array, which after the loop contains D4 E5 F6. Under the new lines the first bean gets its own array A1 B2 C3 and the second its own D4 E5 F6.

I want to simplify the structure rather than just move `new byte[3]` one line down. The per-answer work becomes a private method, `decodeAnswer`, that takes the message and the result list. The outer loop in `decode` shrinks to casting each element and delegating. Inside the helper, the `continue` for negative answers becomes a plain `return`, and `byteArray`, `length` and `data` become finals local to one answer. Building a bean from a record start goes into a second small helper. That helper allocates the three-byte array, copies into it and returns the bean, so a shared buffer cannot come back through scoping.

The code itself suggests another route: keep the single loop and move the allocation inside the `for`. That fixes the sharing but leaves the method-level reuse of `byteArray` and `length` in place. It also keeps the nested `continue`/`throw` flow, which is the awkward part to read. Splitting per answer costs one extra method call per answer, which is negligible next to the string conversion. It also makes the answer-level rules readable in one place.

Some things must not move. The null check on the list with CS_DEC_0007 stays at the top of `decode`, before anything is allocated. The cast `(String) iterator.next()` stays in the loop, so a non-string element still fails with a ClassCastException as before. A null element still reaches `ByteConverter.string2ByteArray` as before. The CS_DEC_0017 exception is built from the same `getDecoderType()` and message, with the same level. Negative answers still contribute nothing. The result is still the same `ArrayList(10)` filled in answer order, then record order.

The record arithmetic stays deliberately untouched. `offset` is 1, `recordLength` is 2 plus `getNumberParameterBytes()`, and the count is still taken from the full answer length `length`, not from `data.length`. Each copy still takes three bytes from the record start, reaching one byte past the two DTC bytes. I keep those comments next to the lines they describe. I only reword the one about the shared buffer, which becomes false, into one saying each bean gets its own buffer.

There is an edge case I notice but leave alone. This assumes `getBytes(byteArray, 1, length)` returns the bytes after the first, which is probably the case given the "begin from second position" comment. Then for a 10-byte answer with stride 3 the count is 3, and the last copy starts at data position 7 and needs positions 7 to 9 of a 9-byte array. That would raise an index exception today and will do so identically after the restructuring. Changing the count or the copy width alters which DTCs are reported, which is a separate decision from this clean-up.

The new helpers declare `throws DecoderException`. `decodeAnswer` throws CS_DEC_0017 itself. The bean helper declares it so that it stays compatible with whatever the `DtcCodeBean` constructor may declare; the original call already sat inside a method throwing only `DecoderException`. Both helpers are private, so nothing in the public surface changes. `DecoderFactory` still registers `Psa2Decoder::new`, `PSA2ClientDecoder` still passes a new instance to `setDefaultDecoder`, and `decode(List)` keeps its signature and return type. The `Iterator` import stays in use.

A test should feed one 0x33 answer containing two records with different bytes. It should then assert that the two returned beans carry different DTC bytes, and that their raw arrays are distinct instances. That is the property the present code can violate. Alongside it I would pin the unchanged behaviour. That covers a 0x7f answer yielding an empty list, an answer starting with 0x34 throwing CS_DEC_0017, a null list throwing CS_DEC_0007, and a mix of answers preserving order.

Beyond the bean identity, results for valid input are byte-for-byte the same as before. The only observable difference for callers is that beans from the same answer no longer alias one buffer. Anyone who mutated a bean's bytes would previously have changed its siblings too, and now would not.

@@ -36,47 +36,69 @@
         if (messageData == null) {
             throw new DecoderException(DecoderException.READ_STATUS_EXCEPTION_LEVEL, "CS_DEC_0007");
         }
-        byte[] byteArray;
-        DtcCodeBean dtcCodeBean;
         List messageDataByteList = new ArrayList(10);
-        byte[] rawData;
-        int length;
 
         Iterator iterator = messageData.iterator();
         while (iterator.hasNext()) {
-            String message = (String) iterator.next();
-            byteArray = ByteConverter.string2ByteArray(message);
-            length = byteArray.length;
-            // begin from second position
-            final byte[] data = ByteUtility.getBytes(byteArray, 1, length);
-            if (data[0] == 0x7f) {
-                // negative responses are skipped
-                continue;
-            }
-            // Only 0x33 answers are decoded; any other value throws CS_DEC_0017 with the decoder
-            // type and message.
-            if (data[0] != 0x33) {
-                Object[] params = { this.getDecoderType(), message };
-                throw new DecoderException(DecoderException.DEFAULT_DECODING_ERROR_LEVEL, "CS_DEC_0017", params);
-            }
-            // each record holds 2 DTC bytes followed by the parameter bytes
-            final int offset = 1;
-            // Record stride is 2 DTC bytes plus the parameter bytes.
-            final int recordLength = 2 + getNumberParameterBytes();
-            // The record count uses the full answer length with a start offset of 1, e.g. a
-            // 10-byte answer with stride 3 gives (10 - 1) / 3 = 3 records.
-            final int numDTCRecords = (length - offset) / recordLength;
-            rawData = new byte[3];
-            for (int i = 0; i < numDTCRecords; i++) {
-                // Copies three bytes from each record start, so each copy reaches one byte past
-                // the two DTC bytes.
-                System.arraycopy(data, offset + i * recordLength, rawData, 0, 3);
-                // Every bean from this answer receives the same three-byte buffer instance.
-                dtcCodeBean = new DtcCodeBean(rawData);
-                messageDataByteList.add(dtcCodeBean);
-            }
+            decodeAnswer((String) iterator.next(), messageDataByteList);
         }
         return messageDataByteList;
+    }
+
+    /**
+     * Decodes one answer and appends its DTC beans to the given list.
+     * 
+     * @param message
+     *            the answer to decode
+     * @param dtcList
+     *            the list receiving the decoded DTC beans
+     * @throws DecoderException
+     *             if the answer is neither a negative nor a 0x33 answer
+     */
+    private void decodeAnswer(String message, List dtcList) throws DecoderException {
+        final byte[] byteArray = ByteConverter.string2ByteArray(message);
+        final int length = byteArray.length;
+        // begin from second position
+        final byte[] data = ByteUtility.getBytes(byteArray, 1, length);
+        if (data[0] == 0x7f) {
+            // negative responses are skipped
+            return;
+        }
+        // Only 0x33 answers are decoded; any other value throws CS_DEC_0017 with the decoder
+        // type and message.
+        if (data[0] != 0x33) {
+            Object[] params = { this.getDecoderType(), message };
+            throw new DecoderException(DecoderException.DEFAULT_DECODING_ERROR_LEVEL, "CS_DEC_0017", params);
+        }
+        // each record holds 2 DTC bytes followed by the parameter bytes
+        final int offset = 1;
+        // Record stride is 2 DTC bytes plus the parameter bytes.
+        final int recordLength = 2 + getNumberParameterBytes();
+        // The record count uses the full answer length with a start offset of 1, e.g. a
+        // 10-byte answer with stride 3 gives (10 - 1) / 3 = 3 records.
+        final int numDTCRecords = (length - offset) / recordLength;
+        for (int i = 0; i < numDTCRecords; i++) {
+            dtcList.add(createDtcCodeBean(data, offset + i * recordLength));
+        }
+    }
+
+    /**
+     * Creates a DTC bean from the record starting at the given position.
+     * 
+     * @param data
+     *            the answer bytes without the first byte
+     * @param start
+     *            the position of the record in data
+     * @return the DTC bean owning its own copy of the record bytes
+     * @throws DecoderException
+     *             if the bean cannot be created
+     */
+    private DtcCodeBean createDtcCodeBean(byte[] data, int start) throws DecoderException {
+        // Copies three bytes from the record start, so each copy reaches one byte past
+        // the two DTC bytes; every bean receives its own buffer.
+        final byte[] rawData = new byte[3];
+        System.arraycopy(data, start, rawData, 0, 3);
+        return new DtcCodeBean(rawData);
     }
 
     /** Not used, because this decoder returns always a list of DTC. */
